When a report data search fails, observers of ReportDataViewModel receive null, which is also what they receive when the server answers without a usable list. A screen therefore cannot offer a retry after a network error without offering it for a plain "no results" answer too. Let observers learn how the latest finished request ended: with rows, answered but with nothing to show, or failed. That information should already be up to date when the list value arrives. The values delivered through reportListResource must stay exactly as they are.

reportListResource is the only signal that observers get about a finished request, and null carries several meanings in it. onError posts null. onNext also posts null when searchResultDetail is missing, when the count is missing, and when the count is present but indicFromReportSearchResult is null. The header comment even states that observers read null as no data. The cause of the ambiguity is that onError knows the request failed, but throws that knowledge away by posting the same value as an answer with nothing in it.

The obvious alternative is to change what the list carries, for example an empty list for "no results" and null only for failure, or a wrapper type around the list. Both would alter what existing observers get. ReportDataFragment holds this view model, and it probably checks the list for null, so I leave that contract alone. A second LiveData beside the list is purely additive: an observer that ignores it sees no difference.

For its type I prefer a small enum to a Boolean failure flag. There are three endings that a screen would treat differently, and LOADED, NO_DATA and FAILED name them directly. With a flag, an observer would still have to inspect the list to separate rows from an empty answer. Nesting the enum in the view model keeps it next to the only code that produces it, and the Java fragment can use it as an ordinary nested enum.

The three answer branches in onNext should classify their result by one rule, so they go through a private publishAnswer function. It posts NO_DATA for a null or empty list and LOADED otherwise, then posts the list itself. Take an answer with a count of 0 and an empty result list. Today observers get an empty list and nothing else; with the change they get NO_DATA and the same empty list. Take a request that ends in onError. Today they get null; with the change they get FAILED and the same null. An answer without searchResultDetail also still gives null, but now together with NO_DATA, so it can be told apart from the error.

Order matters here. Each LiveData delivers its posted value on the main thread, and posting the outcome before the list means that a list observer can read requestOutcome.value and find the ending that belongs to its list. This holds when requests run one after another. If two requests overlap, the outcome describes whichever finished last, just as the list does. I do not add a loading state, so until a new request finishes, the outcome still describes the previous one; the comment should say "latest finished request" for that reason.

Some edge cases need a decision. Null entries are still dropped before the list is classified, so a result list that holds only null entries becomes an empty list and counts as NO_DATA. A missing count still posts null even if rows came with it, and I report that as NO_DATA, because observers receive nothing to show. I keep FAILED strictly for onError: a reply without a detail block is still a reply, and these lines give no ground for calling it an error. The assignment to maxCount stays where it is, ahead of publishing.

A test should pin down both values for each ending: a non-empty list with LOADED, an empty list with NO_DATA, null with NO_DATA for the missing detail, the missing count and the null result list, and null with FAILED after an error. It should also check, from inside a list observer, that the outcome is already the matching one. The header comment has to change as well, since null alone no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of indicator-from-report search results and publishes them through
- * reportListResource, keeping the server's requestId and total count for later paging. Every
- * failure path posts null, so observers read null as no data.
+ * reportListResource, keeping the server's requestId and total count for later paging. The list
+ * is null both when a request fails and when an answer has no usable list; requestOutcome tells
+ * these cases apart.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.main_v2.tab.data.report
 
@@ -19,12 +20,37 @@
         MutableLiveData()
     }
 
+    /** How a finished request ended. */
+    enum class RequestOutcome {
+        /** The server answered with at least one row. */
+        LOADED,
+
+        /** The server answered, but there is nothing to show. */
+        NO_DATA,
+
+        /** The request ended with an error. */
+        FAILED
+    }
+
+    // Describes the latest finished request. It is always posted before reportListResource, so a
+    // list observer can read the matching outcome from here.
+    val requestOutcome: MutableLiveData<RequestOutcome> by lazy {
+        MutableLiveData<RequestOutcome>()
+    }
+
     private val apiService: AppService by lazy {
         ApiServiceGenerator.createService(AppService::class.java)
     }
 
     var requestId: String? = ""
     var maxCount: Int = 0
+
+    // Publishes what the server answered; errors are published by onError instead.
+    private fun publishAnswer(rows: List<ReportDataResultBean.SearchResultDetail.IndicFromReportSearchResult>?) {
+        val hasRows = rows != null && rows.isNotEmpty()
+        requestOutcome.postValue(if (hasRows) RequestOutcome.LOADED else RequestOutcome.NO_DATA)
+        reportListResource.postValue(rows)
+    }
 
     fun requestReportTableData(keyword: String, pageNow: Int) {
         // Requests a fixed page size of 20; postValue is used because it may be called from any
@@ -41,17 +67,17 @@
                             // maxCount keeps its previous value when the count is null.
                             maxCount = count
                             // Null entries are dropped; a null result list is posted as null.
-                            reportListResource.postValue(it.indicFromReportSearchResult
-                                    ?.filterNotNull())
+                            publishAnswer(it.indicFromReportSearchResult?.filterNotNull())
                         } else {
-                            reportListResource.postValue(null)
+                            publishAnswer(null)
                         }
                     } ?: let {
-                        reportListResource.postValue(null)
+                        publishAnswer(null)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    requestOutcome.postValue(RequestOutcome.FAILED)
                     reportListResource.postValue(null)
                 }
             })
